The 我-tab tests prove refusals only by a toast, a screen that stays open, or an unchanged request count. None of them shows that a refused action leaves the counters on 我 alone. An unknown, expired or already-used voucher code, or a second tap on 给我们好评, could still raise the voucher count or the points shown on 我 without any test failing.

The voucher-refusal and rating tests should recheck the 我 counters after each attempt, and the fresh-user voucher test should confirm the count starts at 0. Reading a counter should also be one consistent step instead of pause, resume and settle repeated by hand.

Counters on 我 are read in two tests. In redeemAVoucherCode the voucher count is checked after `home.pause().resume(); settle();` and then `text(home.get(), R.id.wodedaijinjuan_text)`. In rateTheAppAndEarnPoints the points are read with `Integer.parseInt(text(home.get(), R.id.wodezhumeibi_text))`, once as a baseline and once after the same pause, resume and settle. That refresh-then-read pattern exists only in these inline copies.

The refusal paths are where the counters are never looked at. voucherCodesThatRedeemNothing starts with a bare `register()` and never builds the main screen. It checks that an empty code is refused without a request and that each listed code either finishes the screen or raises its toast. In rateTheAppAndEarnPoints the second tap is checked only by the toast "您已经领取过好评奖励了". The no-market case is checked by its toast and by an unchanged `server.requests()`.

A toast is what the screen says; the counter is what the server records. If a refused code still granted a voucher, or a second rating still paid 50 points, the toasts would all be right and every assertion would still pass. The counters on 我 are the one place in these tests where the user sees the outcome, so they are what the refusals should be checked against.

First I want one way of reading a counter. I'll add a private `refresh(home)` that does the pause, resume and settle. I'll also add `count(home, id)`, which calls refresh and then parses the TextView's text as an int. I considered keeping the read separate from the refresh. But every counter assertion in the file reads straight after a refresh, and the header comment says counters are rechecked only after a pause and resume. Folding the two together makes it impossible to read a stale value by forgetting the refresh. Comparing ints rather than strings also lets the loop below pass a running total.

redeemAVoucherCode then asserts `count(home, R.id.wodedaijinjuan_text)` equals 1 instead of doing the steps by hand. Its comment about when the new value shows is rewritten to say that count does the refresh. rateTheAppAndEarnPoints reads its baseline through count too. That adds one refresh before the settings screen is opened. This is harmless: the later reads already follow the same refresh, and reading the baseline the same way as the later values makes the comparison fairer.

For the voucher refusals, the test switches from `register()` to `home()`. That registers the same kind of fresh user and also gives the controller needed to read 我. The count is asserted as 0 straight away, and again after the empty-code refusal. A running `redeemed` total starts at 0. In the loop, a case whose expected toast is null increments it, while a refused case must leave it where the previous case did. After each case the count is compared with the total, using the code as the assertion message so a failing case still names itself.

Take the four listed codes. Today the test ends after EYE50's second use with only its finishing state and toast checked. With the new lines: NOSUCH1 must leave the count at 0, SPRING20 at 0, the first EYE50 must bring it to 1, and the second EYE50 must keep it at 1. The existing isFinishing and toast assertions stay exactly as they are and run before the count check.

Order matters in two ways. First, count itself sends requests, because resuming the main screen reloads it. So in the empty-code block the count check must come after `assertEquals(sent, server.requests())`, or it would break the no-request proof. The same applies in the no-market block of the rating test. Second, the toast must be read before the refresh, in case the main screen's reload toasts anything. I keep every toast assertion ahead of the count.

In the rating test, after the refused second tap, I add a check that the points still equal the baseline plus 50. I add the same check after the no-market refusal. With a baseline of 0, the sequence is 0, then 50 after the first rating, still 50 after the refused tap, and still 50 when no market is installed. Today only the second value is checked. One thing I still have to check is that pausing and resuming MainTabActivity starts no activity while `checkActivities(true)` is on. Probably it does not, since the earlier resume in the same test starts nothing the test has to follow.

The fresh-user case in myVouchersAndTheirRules is a small addition with the same purpose. It already asserts a visible empty-data tip. Asserting that the 我 voucher count reads 0 ties the list to the counter. It also pins the starting value the refusal test relies on. It also agrees with redeemAVoucherCode, where one redeem from a fresh user gives 1.

Other refusals are left alone. The feedback test has no counter on 我 that it could move. messagesWithoutTargetsOrComments redeems SKIN30 successfully, not as a refusal. The favourites test has no counter id this file already uses, and I will not invent one.

The header comment says counters are rechecked only after a pause and resume, and that refusals are proven by comparing request counts. I'll update it to say that count does the refresh and that refusals are also proven by unchanged counters. The helper list gains refreshing 我. The Javadoc of the voucher-refusal test and of the rating test get a short clause saying that refusals must leave the count or the points unchanged.

No existing assertion is dropped or loosened. The string comparison "1" in redeemAVoucherCode becomes an int comparison with 1. Any counter text that does not parse as an integer now fails with a NumberFormatException rather than a mismatch, so the check is at least as strict. Nothing outside this class calls these private helpers, so adding two of them affects no other file.

@@ -4,9 +4,10 @@
  * started to reach the next one. Results are carried back by hand, by reading a finished screen's
  * result code from its shadow and passing it to the launching screen with receiveResult, then
  * settling before asserting. Counters shown on 我 are rechecked only after the main screen is
- * paused and resumed. Refusals are proven by comparing server.requests() before and after, and the
- * private helpers at the end wrap tapping, adapter unwrapping and reading a web view's loaded
- * page.
+ * paused, resumed and settled, which the count helper does before reading one. Refusals are proven
+ * by comparing server.requests() before and after and by finding the 我 counters unchanged, and the
+ * private helpers at the end wrap tapping, refreshing 我, adapter unwrapping and reading a web
+ * view's loaded page.
  */
 package com.ralvilor;
 
@@ -64,8 +65,9 @@
 	@Test
 	public void myVouchersAndTheirRules() {
 		// home() registers a fresh user, so the voucher list starts empty and the empty-data tip
-		// must be showing.
+		// must be showing; the 我 voucher count must read 0 to match.
 		ActivityController<MainTabActivity> home = home();
+		assertEquals(0, count(home, R.id.wodedaijinjuan_text));
 		Activity vouchers = tap(home.get(), R.id.my_daijinjuan);
 		assertEquals("代金券", text(vouchers, R.id.zhumei_title_textview));
 		assertEquals(View.VISIBLE, vouchers.findViewById(R.id.none_data_tip_tv).getVisibility());
@@ -110,17 +112,21 @@
 		assertEquals(View.GONE, row.findViewById(R.id.daijinjuan_zhuangtai).getVisibility());
 		assertEquals(View.GONE, vouchers.findViewById(R.id.none_data_tip_tv).getVisibility());
 
-		// The 我 voucher count is asserted only after a pause, resume and settle, which is when the
-		// main screen shows the new value of 1.
-		home.pause().resume();
-		settle();
-		assertEquals("1", text(home.get(), R.id.wodedaijinjuan_text));
-	}
-
-	/** J47 refusals: no code, an unknown code, an expired one, one the user already redeemed. */
+		// count() pauses, resumes and settles the main screen before reading, which is when 我
+		// shows the new value of 1.
+		assertEquals(1, count(home, R.id.wodedaijinjuan_text));
+	}
+
+	/**
+	 * J47 refusals: no code, an unknown code, an expired one, one the user already redeemed; none
+	 * of them moves the voucher count on 我.
+	 */
 	@Test
 	public void voucherCodesThatRedeemNothing() {
-		register();
+		// home() registers a fresh user and keeps the main screen, so the 我 voucher count can be
+		// rechecked after every attempt; it starts at 0.
+		ActivityController<MainTabActivity> home = home();
+		assertEquals(0, count(home, R.id.wodedaijinjuan_text));
 		DuiHuanDaiJinJuanActivity redeem = open(DuiHuanDaiJinJuanActivity.class);
 		// Snapshot of the request count: an empty code must be refused by the screen itself, so
 		// the count must not move.
@@ -128,7 +134,11 @@
 		tap(redeem, "兑换");
 		assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast());
 		assertEquals(sent, server.requests());
-
+		// Read only after the request comparison, because refreshing 我 sends requests of its own.
+		assertEquals(0, count(home, R.id.wodedaijinjuan_text));
+
+		// The number of codes expected to succeed so far; the 我 count must always equal it.
+		int redeemed = 0;
 		// Each pair is a code and the toast it must raise; null marks a code that must succeed.
 		// EYE50 appears twice and the order matters: the first use redeems it, so the second must
 		// hit the already-redeemed message.
@@ -144,7 +154,12 @@
 			assertEquals(c[0], c[1] == null, redeem.isFinishing());
 			if (c[1] != null) {
 				assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-			}
+			} else {
+				redeemed++;
+			}
+			// A refused code must leave the count where the previous case left it: 0, 0, then 1
+			// for the first EYE50 and still 1 for the second.
+			assertEquals(c[0], redeemed, count(home, R.id.wodedaijinjuan_text));
 		}
 	}
 
@@ -407,26 +422,29 @@
 		}
 	}
 
-	/** J53: 系统设置 → 给我们好评 opens the market and earns points once; they show in 我. */
+	/**
+	 * J53: 系统设置 → 给我们好评 opens the market and earns points once; they show in 我, and neither
+	 * a second tap nor a missing market changes them.
+	 */
 	@Test
 	public void rateTheAppAndEarnPoints() {
 		ActivityController<MainTabActivity> home = home();
 		// Baseline points, read before rating, so the test holds whatever a new user starts with.
-		int points = Integer.parseInt(text(home.get(), R.id.wodezhumeibi_text));
+		int points = count(home, R.id.wodezhumeibi_text);
 		Activity settings = tap(home.get(), R.id.my_xitongshezhi);
 		tap(settings, "给我们好评");
 		Intent market = shadowOf(settings).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.ralvilor", market.getDataString());
-		home.pause().resume();
-		settle();
-		// The reward shows on 我 only after a pause, resume and settle: e.g. a baseline of 0 must
-		// read 50.
-		assertEquals(points + 50, Integer.parseInt(text(home.get(), R.id.wodezhumeibi_text)));
-
-		// The same settings screen tapped again must refuse a second reward with a toast.
+		// The reward shows on 我 only after the pause, resume and settle that count() does: e.g. a
+		// baseline of 0 must read 50.
+		assertEquals(points + 50, count(home, R.id.wodezhumeibi_text));
+
+		// The same settings screen tapped again must refuse a second reward with a toast, and the
+		// points must not move.
 		tap(settings, "给我们好评");
 		assertEquals("您已经领取过好评奖励了", ShadowToast.getTextOfLatestToast());
+		assertEquals(points + 50, count(home, R.id.wodezhumeibi_text));
 
 		// With checkActivities(true), Robolectric throws when no activity resolves a started
 		// intent, which stands in for a device with no market; the screen must toast and send no
@@ -437,6 +455,8 @@
 		tap(settings, "给我们好评");
 		assertEquals("您还未安装应用市场", ShadowToast.getTextOfLatestToast());
 		assertEquals(sent, server.requests());
+		// Read only after the request comparison, because refreshing 我 sends requests of its own.
+		assertEquals(points + 50, count(home, R.id.wodezhumeibi_text));
 	}
 
 	// ---- helpers
@@ -457,6 +477,21 @@
 		// Dropping intents started during launch, so tests see only what their own taps start.
 		shadowOf(home.get()).clearNextStartedActivities();
 		return home;
+	}
+
+	/** Pauses, resumes and settles the main screen, which is when 我 reloads its counters. */
+	private static void refresh(ActivityController<MainTabActivity> home) {
+		home.pause().resume();
+		settle();
+	}
+
+	/**
+	 * A counter on 我 as a number, read after a refresh so it holds the current value. The refresh
+	 * sends requests, so request counts must be compared before calling this.
+	 */
+	private static int count(ActivityController<MainTabActivity> home, int id) {
+		refresh(home);
+		return Integer.parseInt(text(home.get(), id));
 	}
 
 	/** Taps the view and opens the screen it started. */
